In the left-image layout of the live preview list, the result of a booking or cancellation can appear on the wrong row. The list scrolls by itself, so by the time the server answers, the button that was tapped may already belong to another live. Tapping twice before the answer also sends the request twice.

The result should always show on the live it belongs to. While a live's request is running, its button should be visibly inactive, further taps should do nothing, and the list should not auto-scroll. Otherwise users cannot trust what they booked.

The row button asks for the two calendar permissions and, once they are granted, calls `cancelBookById` or `addLive` depending on `item.bookStatus`. The success callbacks do three things: they set `bookStatus`, they restyle `preview`, and they delete or add the calendar event. The first and the last work on `item`, which is the right object. The second works on `preview`, which is a view captured when the row was bound.

That capture is the root of the wrong-row problem. A `RecyclerView` reuses its row views, so the `preview` held by a callback belongs to a holder and not to a live. If the holder has been bound to another item before the answer arrives, the callback paints the new item's button. The task that posts scrolls to `rvList` makes this easy to hit, because the list moves without any action by the user.

Take an example. The live with `liveId` 7 has `bookStatus` 0 and sits at position 2, and the user taps its button. While `addLive` is running, the list moves on and the same holder is bound to the live with `liveId` 9. When the reply contains "true", the present callback sets `bookStatus` to 1 on live 7, which is correct, but it writes "已预约" and the fill `#ccecfa` on the button that now shows live 9. Live 9 looks booked although nothing was sent for it, until its row is bound again.

The second problem is that nothing records a request in progress. `bookStatus` changes only in `onSuccess`, so two quick taps on live 7 both read 0 and both send `addLive`. If both replies contain "true", `addCalendarEvent` also runs twice for the same id. Two taps on a booked live likewise send `cancelBookById` twice.

I want the row's appearance to come from one place only, which is the binding code. It already chooses the label and the fill from `bookStatus`, so the callbacks only need to update the item and have its row bound again. `rebindRow` finds the item's index in `widgetData.sectionInfoList` by identity and calls `notifyItemChanged` on `leftImageAdapter`. In the example, position 2 is bound again as booked if it is on screen. If it has scrolled away, it is bound with the new status when it returns, and live 9 is never touched.

A lighter alternative is to tag `preview` with its item and restyle it only if the tag still matches. That protects live 9, but it misses the case where live 7 has meanwhile been bound to a different holder, whose button would stay stale. `notifyDataSetChanged` would be correct, but it binds every visible row for one button. A single-position notification is the narrowest call that covers all these cases. Its cost is that the whole row is bound again, including the image load, and the default item animator may cross-fade it briefly.

Using the index in `sectionInfoList` as the adapter position assumes that the adapter holds the same objects in the same order, with no header rows in front. That is probably so, but it should be checked where the adapter is filled. I compare with `===` because two entries may have equal contents, and I want the object whose status was changed. If the item is not found, `rebindRow` does nothing, and its status is still correct for the next bind.

For requests in progress I keep a set of live ids, `pendingLiveIds`. `changeBooking` adds the id first and returns if it was already there, so the second tap on live 7 sends nothing. This check sits behind the permission result and not in the click listener, because two taps can both be waiting for that result. It also means that a refused permission leaves nothing to clean up, since the id has not been added yet. `bookStatus` is still read at that moment, so a booked live is cancelled and any other is booked, as today.

The binding code also reads the set. A pending row gets a disabled button at half opacity, and every other row gets an enabled one at full opacity. Both properties have to be assigned on every bind, because a reused view would otherwise carry the disabled look over to a different live. A disabled button that is still clickable also consumes its touches, so a tap on it should not fall through to the row.

The id has to leave the set however the request ends, or the button would stay disabled. The callbacks have an empty `finished` method, which is probably called after both outcomes, but I would rather not depend on that. RxJava's `doFinally` runs on completion, on error and on disposal, so `finishBooking` goes there. I put it after `compose(RxScheduler.sync())`, so for a normal result or an error it runs on the same thread as the callbacks that change views today. It also runs after the subscriber has handled the terminal event, so `bookStatus` is already final when the row is bound for the last time.

A failed request deserves a look of its own. Today `onError` is empty and the button never changes. With the new code the button becomes inactive, and on an error it returns with its old label and fill, because `bookStatus` has not moved. The same happens when `addLive` succeeds with a reply that does not contain "true": no status change, no calendar event, and the button can be tapped again.

Binding the row again would be enough for correctness, but the user would still lose sight of the row if the list moved on while waiting. The posted scroll therefore returns early while `pendingLiveIds` is not empty. I skip the tick and leave the `Timer` alone, so scrolling resumes on the next tick after the request ends, and the attach handling needs no change. A slow request does hold the list still for as long as it runs, which I accept because the user is waiting for that very row. The set needs no lock, since the scroll check, the binding and the callbacks should all run on the main thread.

The two requests move out of the listener into `cancelBooking` and `addBooking`. Both take `context` as a parameter, so the calendar calls receive the same one the row code uses now. The set is declared ahead of `leftImageAdapter`, so it exists before any code that refers to it. The right-image adapter registers its own requests through `widget.addDisposable`, and that method keeps its signature and behaviour. The comment at the top of the file says that the callback restyles the button, so it has to be corrected too.

A test should hold back the service reply, tap the button of live 7, bind its holder to live 9 and then release the reply. It should find live 9 unchanged and live 7 booked. Another should tap twice before the reply and expect one `addLive` call and one calendar event. A third should fail the request and check that the button is enabled again with "预约". The last should check that no scroll starts while a request is pending and that the next tick after it scrolls again.

@@ -3,8 +3,9 @@
  * RecyclerView, picking one of two adapters by coverType. The init block fills the header, sets
  * the adapter and, when sectionScrollAuto is "Y", ties a repeating auto-scroll Timer to the view's
  * attach state. In the left-image adapter each row's button checks calendar permissions, then
- * calls cancelBookById or addLive. The callback flips item.bookStatus, restyles the button and
- * deletes or adds a calendar event keyed by liveId. Every booking request registers its
+ * calls cancelBookById or addLive. The callback flips item.bookStatus and deletes or adds a
+ * calendar event keyed by liveId. While the request runs, the button is disabled and auto-scroll
+ * is held; when it ends, the item's row is bound again. Every booking request registers its
  * subscription through addDisposable into one shared CompositeDisposable.
  */
 package com.dalrotia.client.ui.widgets
@@ -47,6 +48,11 @@
      * Receives this widget instance along with the context.
      */
     private val rightImageAdapter = OneNewsLivePreviewVerticalWidgetRightImageAdapter(context, this@OneNewsLivePreviewVerticalWidget)
+
+    /**
+     * Ids of the lives whose booking or cancel request is still running. Main thread only.
+     */
+    private val pendingLiveIds = HashSet<String>()
     private val leftImageAdapter = object : BindingQuickAdapter<BaseWidgetData, LayoutLiveRightTextLeftImgBinding>() {
         override fun convert(holder: BindingHolder<LayoutLiveRightTextLeftImgBinding>, item: BaseWidgetData) {
             holder.binding.apply {
@@ -63,6 +69,10 @@
                     preview.text = "预约"
                     preview.setFillColor(Color.parseColor("#009FE8"))
                 }
+                // Set on every bind, so a reused view never keeps the disabled look of another live.
+                val isPending = item.liveId.toString() in pendingLiveIds
+                preview.isEnabled = !isPending
+                preview.alpha = if (isPending) 0.5f else 1f
                 preview.setOnClickListener {
                     // Both calendar permissions must be granted before any booking request is
                     // sent; on denial only a toast is shown and the item is unchanged.
@@ -70,64 +80,7 @@
                         Permissions.build(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
                         object : CheckRequestPermissionsListener {
                             override fun onAllPermissionOk(allPermissions: Array<out Permission>?) {
-                                // Read when the button is clicked, not when the row was bound, so
-                                // a booking made earlier on the same row is cancelled by the next
-                                // click.
-                                if (item.bookStatus == 1) {
-                                    //取消预约
-                                    RongYunUtils.getApiService().cancelBookById(item.liveId.toString())
-                                        .doOnSubscribe { addDisposable(it) }
-                                        .compose(RxScheduler.sync())
-                                        .subscribe(object : ApiCallBack<String>() {
-                                            override fun onSuccess(data: String) {
-                                                // Changing the item as well as the view keeps the
-                                                // new state when the row is bound again.
-                                                item.bookStatus = 0
-                                                preview.text = "预约"
-                                                preview.setFillColor(Color.parseColor("#009FE8"))
-                                                CalendarUtil.deleteCalendarEvent(context, item.liveId.toLong())
-                                            }
-
-                                            // Errors leave bookStatus, the button and the calendar
-                                            // unchanged.
-                                            override fun onError(exception: ApiException?) {}
-
-                                            override fun finished(isSuccess: Boolean) {}
-                                        })
-                                } else {
-                                    //预约
-                                    val map = HashMap<String, String>()
-                                    map["liveId"] = item.liveId.toString()
-                                    RongYunUtils.getApiService().addLive(map)
-                                        .doOnSubscribe { addDisposable(it) }
-                                        .compose(RxScheduler.sync())
-                                        .subscribe(object : ApiCallBack<String>() {
-                                            override fun onSuccess(data: String) {
-                                                // Booking counts only when the response text
-                                                // contains "true"; any other reply leaves the row as
-                                                // it was, while the cancel path above updates on any
-                                                // success.
-                                                if (data.contains("true")) {
-                                                    item.bookStatus = 1
-                                                    preview.text = "已预约"
-                                                    preview.setFillColor(Color.parseColor("#ccecfa"))
-                                                    // The calendar event uses liveId as its id, so the
-                                                    // cancel path can delete it with the same number.
-                                                    CalendarUtil.addCalendarEvent(
-                                                        context, item.liveId.toLong(), item.title ?: "",
-                                                        "",
-                                                        item.startTime ?: "",
-                                                        item.endTime ?: "",
-                                                        0,
-                                                        true
-                                                    )
-                                                }
-                                            }
-
-                                            override fun onError(exception: ApiException?) {}
-                                            override fun finished(isSuccess: Boolean) {}
-                                        })
-                                }
+                                changeBooking(context, item)
                             }
 
                             override fun onPermissionDenied(refusedPermissions: Array<out Permission>?) {
@@ -214,6 +167,11 @@
                             // to the main thread.
                             override fun run() {
                                 data.rvList.post {
+                                    // Skip this tick while a booking request is running, so the row
+                                    // the user is waiting on stays in place.
+                                    if (pendingLiveIds.isNotEmpty()) {
+                                        return@post
+                                    }
                                     // The cast requires rvList to use a LinearLayoutManager.
                                     val layoutManager = data.rvList.layoutManager as LinearLayoutManager
                                     val position = layoutManager.findFirstVisibleItemPosition()
@@ -271,6 +229,89 @@
 
     }
 
+    /**
+     * Cancels or books the live, depending on its current bookStatus. Does nothing while an
+     * earlier request for the same live is still running.
+     */
+    private fun changeBooking(context: Context, item: BaseWidgetData) {
+        if (!pendingLiveIds.add(item.liveId.toString())) {
+            return
+        }
+        rebindRow(item)
+        // Read now, not when the row was bound, so a booking made earlier on the same row is
+        // cancelled by the next click.
+        if (item.bookStatus == 1) {
+            cancelBooking(context, item)
+        } else {
+            addBooking(context, item)
+        }
+    }
+
+    //取消预约
+    private fun cancelBooking(context: Context, item: BaseWidgetData) {
+        RongYunUtils.getApiService().cancelBookById(item.liveId.toString())
+            .doOnSubscribe { addDisposable(it) }
+            .compose(RxScheduler.sync())
+            .doFinally { finishBooking(item) }
+            .subscribe(object : ApiCallBack<String>() {
+                override fun onSuccess(data: String) {
+                    item.bookStatus = 0
+                    CalendarUtil.deleteCalendarEvent(context, item.liveId.toLong())
+                }
+
+                // Errors leave bookStatus and the calendar unchanged.
+                override fun onError(exception: ApiException?) {}
+                override fun finished(isSuccess: Boolean) {}
+            })
+    }
+
+    //预约
+    private fun addBooking(context: Context, item: BaseWidgetData) {
+        val map = HashMap<String, String>()
+        map["liveId"] = item.liveId.toString()
+        RongYunUtils.getApiService().addLive(map)
+            .doOnSubscribe { addDisposable(it) }
+            .compose(RxScheduler.sync())
+            .doFinally { finishBooking(item) }
+            .subscribe(object : ApiCallBack<String>() {
+                override fun onSuccess(data: String) {
+                    // Booking counts only when the response text contains "true", while
+                    // cancelBooking accepts any success.
+                    if (data.contains("true")) {
+                        item.bookStatus = 1
+                        // The calendar event uses liveId as its id, so cancelBooking can delete
+                        // it with the same number.
+                        CalendarUtil.addCalendarEvent(
+                            context, item.liveId.toLong(), item.title ?: "",
+                            "",
+                            item.startTime ?: "",
+                            item.endTime ?: "",
+                            0,
+                            true
+                        )
+                    }
+                }
+
+                override fun onError(exception: ApiException?) {}
+                override fun finished(isSuccess: Boolean) {}
+            })
+    }
+
+    private fun finishBooking(item: BaseWidgetData) {
+        pendingLiveIds.remove(item.liveId.toString())
+        rebindRow(item)
+    }
+
+    /**
+     * Binds the row of the item again, whichever view shows it by now.
+     */
+    private fun rebindRow(item: BaseWidgetData) {
+        val position = widgetData.sectionInfoList?.indexOfFirst { it === item } ?: -1
+        if (position != -1) {
+            leftImageAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun setData(data: WidgetData) {
     }
 
